In the group-buy row, a cell reused for a position that holds something other than a product keeps showing the previous product's image and price, and tapping it still acts on that product. Such a position should be an empty, untappable space of the usual cell width, and the cell should display normally again once it is reused for a product. Product cells must otherwise look and behave as they do now.

onBindViewHolder does all of its work inside the `item instanceof ProductItem2` check, and nothing handles the other outcome. If getItem returns null or another kind of BaseHomeItem, the method ends without touching the holder. That is harmless only for a holder that has never been bound to a product. RecyclerView reuses holders, so a cell that last carried a product keeps that product's image, its price text and the GroupBuyClickListener built for it. The listener matters most: it holds the old item, and it also feeds click tracking with the module's titles, so a tap would act on, and count for, a product that does not belong at that position.

Take a holder first bound to a product priced "59.00" and then reused for an item that is not a ProductItem2. Under the present lines the second bind changes nothing: the cell still shows the formatted 59.00 and the first product's picture, and a tap goes to the first product. Under the new lines the picture is dropped, the text becomes "", the listener is gone and the cell is invisible. If the same holder is then bound to a product whose price is empty, it becomes visible again with that product's image load and listener, and its text stays "", as the empty-price branch already intends.

Clearing the views alone is not quite enough. The image load started for the earlier product is probably asynchronous, so its picture could arrive after the cell has been blanked. Making the whole itemView invisible covers that without relying on any cancel call in ImageLoader, whose behaviour I would have to check first. I choose INVISIBLE rather than GONE because the cell should keep its quarter-of-the-card width, so the neighbouring cells stay where they are. Filtering such items out before they reach the adapter would shift positions, which is a bigger change than this fault calls for.

The price to pay for hiding is that the product branch must set the cell back to VISIBLE; otherwise a holder blanked once would stay hidden for good. I do that first in the branch, so every product bind restores it. The blanking itself belongs in GroupVH, next to the views it resets. Setting a null listener does not turn off the clickable flag, so I switch that off as well; setOnClickListener turns it back on when a product gets its listener. The comment saying the listener is replaced on every bind also has to be narrowed to product binds.

A test should bind one holder to a product, then to a non-product item, then to a second product. After the second step it should find empty text, no drawable, no click listener and an invisible view with unchanged layout width. After the third it should find a visible, clickable cell with the second product's price. A null item deserves the same check as the non-product one.

@@ -52,6 +52,8 @@
         }
         BaseHomeItem item = (BaseHomeItem) getItem(position);
         if (item instanceof ProductItem2) {
+            // The holder may have been blanked by clear() for its previous position.
+            groupVH.itemView.setVisibility(View.VISIBLE);
             ProductItem2 productItem = (ProductItem2) item;
             ImageLoader.getInstance().load(context, productItem.imgUrl, groupVH.imageView);
             // When StringUtils.isEmpty reports the price empty, the text is cleared, so a recycled
@@ -61,9 +63,12 @@
             } else {
                 groupVH.textView.setText("");
             }
-            // A new listener replaces the old one on every bind and carries only the adapter and
-            // the item, not the position.
+            // A new listener replaces the old one each time a product is bound and carries only
+            // the adapter and the item, not the position.
             groupVH.itemView.setOnClickListener(new GroupBuyClickListener(this,productItem));
+        } else {
+            // Without this a recycled cell would keep the previous product and its listener.
+            groupVH.clear();
         }
     }
 
@@ -96,5 +101,19 @@
             params.width = CardStyle.getCardWidth(itemView.getContext()) / 4;
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Blanks the cell for a position that holds no product. The cell is made invisible, not
+         * gone, so it keeps its width, and an image that finishes loading late for the previous
+         * product does not show.
+         */
+        void clear() {
+            imageView.setImageDrawable(null);
+            textView.setText("");
+            itemView.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable.
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
